Lists and grids that are stretched to show all their items come out too short when an item's text wraps. Each item is measured as if it had unlimited width, so a long question or label counts as one line, and the last rows are cut off inside the outer scroll container. The height should match what the items take up at the width the widget really gives them, including items that declare a fixed size of their own. This must also hold when sizing is requested before the widget is on screen; the height may then settle just after the first layout. Existing calls must keep working unchanged.

Both sizing paths measure an item with `item.measure(0, 0)`. A spec of 0 is UNSPECIFIED, which tells the item that it may be as wide as it likes. A text view given that freedom normally puts a paragraph on one line and reports the height of one line. When the real widget lays out the same item, it has a limited width, the text wraps, and the item is taller than the number that went into `totalHeight`. The shortfall grows with every item that wraps.

Take a list that is 1000px wide with no side padding and three rows. Each row holds text that needs 1800px on one line, with 50px per line and no padding in the row. Today each row measures 50, so the rows contribute 150. On screen each row probably needs two lines, or 100, so the true sum is 300 and half the content has no room. With the width passed in, each row is measured at 1000 and the sum becomes 300.

The grid has the same fault in a narrower space. With three columns of 300px and a row whose tallest label needs 500px on one line at 40px per line, the row counts as 40 today and should count as 80. Taking the maximum over the row does not help, because every candidate is measured without a width limit. One call in the program passes 3 columns for a grid on a page and another does so for a grid in a popup, so narrow cells are the normal case here.

The obvious remedy is to build a width spec from the widget's width, but on its own that is not enough. Callers probably request the sizing right after they attach an adapter, while the screen is still being built, and at that moment `getWidth()` is 0. A version that only handled a known width would then fall back to today's result in most real calls. So I need two things: a width-aware measurement, and a second pass once the width exists.

For the second pass I keep the immediate sizing and add a one-time recalculation after the first layout that gives the widget a positive width. Skipping the immediate pass would be cheaper, but it would leave the widget at whatever height its layout declares until later, and callers get a height at once today. The estimate is still useful, and for items that do not wrap it is usually already right. The price is that the adapter's views are created twice when sizing is requested early, which I accept for widgets that are meant to show all their items at once anyway.

The recalculation hangs on a layout change listener that removes itself as soon as it sees a positive width, and it then posts the work instead of doing it on the spot. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. Posting means that a frame may be drawn at the estimated height before the correct one arrives. When the posted work runs, the width is normally positive, so it does not register again and there is no loop. If several early calls are made, each gets its own recalculation, in order, and each reads the adapter that is set at that time.

For the list, the width available to a row is `getWidth()` minus the left and right list padding. I use `getListPaddingLeft()` and `getListPaddingRight()` rather than the plain padding because they also cover the space that the selector takes. For the grid I ask `getColumnWidth()` instead of dividing the width by `numColumns`. The division would have to repeat the widget's own handling of spacing and stretch mode, and it would be wrong for a grid that does not stretch its columns. The column width is only meaningful after a layout, so I read it only when the grid has a width and otherwise pass 0 for unknown.

The item's own layout params matter too. The platform widgets honour a fixed width or height on the item's root, while `measure(0, 0)` ignores both: a row declared 120px high with 50px of content counts as 50 today. I let `ViewGroup.getChildMeasureSpec` combine the space with those params, which gives 120 for that row. When an item has no params, I assume full width and wrapped height, which is what these widgets assign by default. With an unknown width and no fixed size, this comes back to two UNSPECIFIED specs, so the early estimate for such items equals today's figure.

Both paths should share the measuring and the waiting, since the rule is the same and only the source of the width differs. The public signatures stay compatible: the list method's parameter only becomes final so that the deferred work can capture it. The existing early returns still come first, so a widget without an adapter, or a grid with a column count of zero or less, registers nothing. The comment that describes the measurement as spec 0 would become false, so it has to change along with the code.

One limit remains on purpose. The recalculation happens once, so a widget whose width changes later keeps its height until sizing is requested again, just as it keeps it today. Following every width change would turn a one-off helper into a permanent observer on the widget, and nothing in the current use suggests a need for that.

A test should lay out a list at a fixed width with text that wraps and check that the rows are summed at their wrapped heights, both when sizing is requested after layout and when it is requested before. The early case has to run the posted work before it checks. A grid with one long label in a row should get the taller cell's height for that row. Further cases should pin down a fixed-height item, short text whose height stays as it is now, and that a second layout after the recalculation does not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Gives a ListView or GridView a height that fits every row by measuring each adapter view in
  * advance and writing the total into its layout params, so the widget does not need to scroll by
- * itself inside an outer scroll container. Both public grid methods hand off to the same private
- * routine.
+ * itself inside an outer scroll container. Items are measured at the width the widget gives them;
+ * while that width is unknown the height is an estimate, redone once after the first layout. Both
+ * public grid methods hand off to the same private routine.
  */
 package com.cynerix.android.view.product.aoyouhelp;
 
@@ -21,7 +22,7 @@
 	/**
 	 * ListView 的高度设为全部子项高度之和（加分割线）
 	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
 		if (listView == null) {
 			return;
 		}
@@ -29,13 +30,22 @@
 		if (adapter == null) {
 			return;
 		}
+		if (listView.getWidth() <= 0) {
+			runAfterFirstLayout(listView, new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(listView);
+				}
+			});
+		}
+		// Zero or less before the first layout, which measureItemHeight takes as unknown.
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is inflated fresh with no convertView and measured with spec 0
-			// (UNSPECIFIED), so the work grows with the item count.
+			// Each row is inflated fresh with no convertView, so the work grows with the item
+			// count.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(item, rowWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows: 3 rows of 100px with 2px dividers give 300 + 2*2 = 304;
@@ -64,12 +74,22 @@
 		setGridHeight(gridView, numColumns);
 	}
 
-	private static void setGridHeight(GridView gridView, int numColumns) {
+	private static void setGridHeight(final GridView gridView, final int numColumns) {
 		// Returns early because a column count of zero or less would loop forever in the row walk
 		// and divide by zero in the row count.
 		if (gridView == null || gridView.getAdapter() == null || numColumns <= 0) {
 			return;
 		}
+		if (gridView.getWidth() <= 0) {
+			runAfterFirstLayout(gridView, new Runnable() {
+				@Override
+				public void run() {
+					setGridHeight(gridView, numColumns);
+				}
+			});
+		}
+		// The grid settles its column width during layout; 0 stands for unknown.
+		int columnWidth = gridView.getWidth() > 0 ? gridView.getColumnWidth() : 0;
 		ListAdapter adapter = gridView.getAdapter();
 		int count = adapter.getCount();
 		int totalHeight = 0;
@@ -79,8 +99,7 @@
 			int rowHeight = 0;
 			for (int col = 0; col < numColumns && row * numColumns + col < count; col++) {
 				View item = adapter.getView(row * numColumns + col, null, gridView);
-				item.measure(0, 0);
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
 			}
 			totalHeight += rowHeight;
 		}
@@ -96,4 +115,34 @@
 		}
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * 按控件给子项的宽度测量并返回高度，itemWidth 不大于 0 表示宽度未知
+	 */
+	private static int measureItemHeight(View item, int itemWidth) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		// Spec 0 is UNSPECIFIED; a fixed size in the item's own params still wins over it.
+		int widthSpec = itemWidth > 0 ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY) : 0;
+		item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width), ViewGroup.getChildMeasureSpec(0, 0, height));
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * 控件首次布局得到宽度后执行一次
+	 */
+	private static void runAfterFirstLayout(View view, final Runnable action) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left > 0) {
+					v.removeOnLayoutChangeListener(this);
+					// Posted because a layout request made during a layout pass can be lost.
+					v.post(action);
+				}
+			}
+		});
+	}
 }
